Claiming a voucher sends the verification answers exactly as they arrive. Codes typed on a phone often carry stray spaces, or full-width digits and letters from CJK input methods, such as "１２３ ４５６" for an SMS code. The server then rejects a correct answer and the user has to try again. A blank answer made only of spaces also goes out as a real value. The SMS and image codes should be sent in plain half-width form without whitespace. The slider token and image code id should be trimmed. Answers that are blank after cleaning should not be sent at all.

The task builds its body in getRequestBody. It always sends voucherId, the fixed "couponGetSource" of "1003" and the "detect" value. After those it sends up to four optional verification values: the slider token, the SMS code, the image code and its uuid. Each optional value is sent only when TextUtils.isEmpty says it is non-empty. The uuid sits inside the image code check, so it goes out only together with a code. The values come straight from the inherited fields slideToken, smsCode, verifyCode and verifyId. The three setters fill those fields without changing them.

So whatever the user typed reaches the server as is, and TextUtils.isEmpty counts only null or zero-length strings as empty. A string of three spaces is non-empty, so it is sent. The comment above the optional fields says an unset value leaves its key out instead of sending a blank. A blank that is really whitespace gets through anyway. That already shows the gap.

The likelier failure is full-width input. An app like this is mostly used with Chinese input methods. They easily produce full-width digits such as '１' (U+FF11) and the ideographic space U+3000, and users paste SMS codes with spaces in them. A server comparing "123456" against "１２３ ４５６" will say the answer is wrong, though the user typed the right code. Image codes have the same problem with full-width letters.

The full-width ASCII block runs from U+FF01 to U+FF5E. It lines up one-to-one with '!' through '~', at a fixed distance of 0xFEE0. Subtracting that offset is a precise, table-free mapping for exactly the characters that matter. It does not touch kana, hanzi or anything else. The whitespace rule uses Character.isWhitespace together with Character.isSpaceChar. The first catches tabs and line breaks. The second catches the no-break space, which isWhitespace does not treat as whitespace. Internal spaces are dropped as well as outer ones. SMS and image codes never contain meaningful spaces, and a space in the middle is exactly what a pasted SMS code tends to carry.

Not every verification value should get this treatment. The slider token and the image code id (sent as "uuid") are opaque values handed out by the verification service, not typed by the user. Rewriting full-width characters or removing inner characters could corrupt a value the server compares byte for byte. For those two I only trim the ends, which cannot hurt a well-formed token. That gives two small private static helpers, normalizeTypedCode for the typed codes and trimValue for the opaque values. Both return null for null, so an unset answer stays unset and the isEmpty checks behave as before for callers that never set anything.

Where the cleaning happens matters. I could do it in the setters, but the fields are inherited from BaseCouponRequest. The base class or another path may probably write them directly, and the setters would never see those values. Doing it in the setters would also change what the fields hold, and something else that reads them would then see cleaned values it did not ask for. Cleaning into local variables at the top of getRequestBody covers every path into the fields. It also leaves the fields as they were set, and it keeps the change inside the one method that decides what goes on the wire. The setters therefore stay as they are. Their documentation and the class comment need to say that answers are cleaned when the body is built.

The uuid nesting stays. The decision now rests on the cleaned code, though. If the image code is only whitespace, it cleans to an empty string, so neither "vcsCode" nor "uuid" is sent, even if an id was given. That matches the intent of the existing comment: an id without a code is useless. The comment needs a small update so it speaks of the cleaned code.

Take one example. The caller sets the SMS code to "１２３ ４５６" and leaves everything else unset. Today the body holds voucherId, couponGetSource "1003", detect, and smsCode "１２３ ４５６". With the new lines the full-width digits map down by 0xFEE0 and the ideographic space is dropped. The body then holds the same three fixed entries and smsCode "123456".

Take a second example. The image code is "  " and its id is " ab12 ". Today the body gains vcsCode "  " and uuid " ab12 ", because neither value is zero-length. With the new lines the code cleans to "". The image code check fails and neither key is sent. If the code had been "ＡｂＣ1", it would go out as "AbC1" with uuid "ab12". Case stays as typed, because I cannot tell whether the server treats image codes case-insensitively, and changing case is not cleaning.

The caller in CouponService sets the slider token from sUTF, then sets the image code and id, then sets the SMS code from the same value, sUTF. That still compiles unchanged and takes the same path. The only visible difference is that whitespace or full-width characters in those values are cleaned before sending. A typical decoded string of plain ASCII goes out exactly as before. The fixed parameters, the headers, the URL, onNetResponse and the GET method are all untouched. The request keeps the same keys in the same order, so nothing the server relies on in the format moves.

Edge cases: a null field stays null and is skipped, as today. An empty string stays empty and is skipped, as today. A value made entirely of spaces is now skipped where it used to be sent, and the class comment should say so. A code with a character in the full-width range but outside the digits and letters, such as '！', maps to '!', which is harmless. Characters outside the block pass through unchanged. The new constants are char and int values with a short comment on what they span. Character.isSpaceChar and isWhitespace come from java.lang, so no import is needed.

A test should pin down four things. Full-width digits and letters in the SMS and image codes come out half-width. Inner ASCII and ideographic spaces are removed from both codes. The slider token and uuid are only trimmed and keep their inner content. A code that is only whitespace leaves out both "vcsCode" and "uuid". A test where nothing is set should still show only the three fixed entries. That guards the null path through the helpers.

@@ -2,7 +2,11 @@
  * Claims a voucher identified by voucherId. The request sends a fixed source code, a detection
  * parameter from MmUtils and any verification answers the caller has set. The three setters fill
  * fields inherited from BaseCouponRequest and must run before getRequestBody for their values to
- * be sent. getHeaders chooses a referer according to SuningUrl.ENVIRONMENT. onNetResponse reports
+ * be sent. getRequestBody cleans the answers before sending: the SMS and image codes lose all
+ * whitespace and have full-width characters turned into half-width ones, the slider token and
+ * image code id are trimmed, and an answer that is blank after cleaning is not sent. The fields
+ * themselves keep the values as set. getHeaders chooses a referer according to
+ * SuningUrl.ENVIRONMENT. onNetResponse reports
  * success or failure from CloudJewelModel.isSuccess, but the returned result is always flagged
  * true, so callers read the outcome from the model.
  */
@@ -37,13 +41,21 @@
 public class SendVoucherTask extends BaseCouponRequest {
     private String voucherId;//云券id
 
+    // Full-width forms of the printable ASCII characters, as produced by many CJK input methods.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // Distance between a full-width form and its half-width ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public SendVoucherTask(String  voucherId) {
         super(R.string.bps_emodule_take_cloud_jewel);
         this.voucherId = voucherId;
     }
 
     /**
-     * Stores the image code together with its id. The id is sent only when the code is non-empty.
+     * Stores the image code together with its id. When the body is built, the code is sent without
+     * whitespace and with full-width characters turned into half-width ones, and the id is sent
+     * trimmed. The id is sent only when the cleaned code is non-empty.
      */
     @Override
     public void setVerifyCode(String verifyCode, String id) {
@@ -51,11 +63,19 @@
         this.verifyId = id;
     }
 
+    /**
+     * Stores the slider token. It is sent trimmed, with its inner characters untouched, and left
+     * out when blank.
+     */
     @Override
     public void setSlideToken(String token) {
         this.slideToken = token;
     }
 
+    /**
+     * Stores the SMS code. It is sent without whitespace and with full-width characters turned
+     * into half-width ones, and left out when blank.
+     */
     @Override
     public void setSmsCode(String sms) {
         this.smsCode = sms;
@@ -78,28 +98,34 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Optional fields below are added only when non-empty, so an unset value leaves its key
-        // out entirely instead of sending a blank.
+        // Verification answers are cleaned here rather than in the setters, so values placed in
+        // the inherited fields by any other path are cleaned too. Optional fields below are added
+        // only when the cleaned value is non-empty, so an unset or blank answer leaves its key out
+        // entirely instead of sending a blank.
+        String cleanSlideToken = trimValue(slideToken);
+        String cleanSmsCode = normalizeTypedCode(smsCode);
+        String cleanVerifyCode = normalizeTypedCode(verifyCode);
+        String cleanVerifyId = trimValue(verifyId);
         List<NameValuePair> postParams = new ArrayList<>();
         postParams.add(new BasicNameValuePair("voucherId", voucherId));
         // Fixed source value, identical to the one TakeFinancialCouponTask sends.
         postParams.add(new BasicNameValuePair("couponGetSource", "1003"));
         postParams.add(new BasicNameValuePair("detect", MmUtils.getMMParam(SuningApplication.getInstance(), MmdsCollector.PageType.VOUCHER )));
         //拖拉验证码滑动token
-        if (!TextUtils.isEmpty(slideToken)) {
-            postParams.add(new BasicNameValuePair("sliderToken", slideToken));
+        if (!TextUtils.isEmpty(cleanSlideToken)) {
+            postParams.add(new BasicNameValuePair("sliderToken", cleanSlideToken));
         }
         //短信验证码
-        if (!TextUtils.isEmpty(smsCode)) {
-            postParams.add(new BasicNameValuePair("smsCode", smsCode));
+        if (!TextUtils.isEmpty(cleanSmsCode)) {
+            postParams.add(new BasicNameValuePair("smsCode", cleanSmsCode));
         }
         //图片验证码id和code
-        if (!TextUtils.isEmpty(verifyCode)) {
-            postParams.add(new BasicNameValuePair("vcsCode", verifyCode));
-            // uuid is nested under the code check, so setting an id without a code sends neither
-            // value.
-            if (!TextUtils.isEmpty(verifyId)) {
-                postParams.add(new BasicNameValuePair("uuid", verifyId));
+        if (!TextUtils.isEmpty(cleanVerifyCode)) {
+            postParams.add(new BasicNameValuePair("vcsCode", cleanVerifyCode));
+            // uuid is nested under the code check, so setting an id without a code, or with a code
+            // that is blank after cleaning, sends neither value.
+            if (!TextUtils.isEmpty(cleanVerifyId)) {
+                postParams.add(new BasicNameValuePair("uuid", cleanVerifyId));
             }
         }
         return postParams;
@@ -133,6 +159,37 @@
         return netResult;
     }
 
+    /**
+     * Cleans a code typed by hand: drops every whitespace or space character, including the
+     * ideographic space, and maps full-width ASCII forms to their half-width characters. Case is
+     * kept as typed. Returns null for null so an unset code stays unset.
+     */
+    private static String normalizeTypedCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims an opaque value such as the slider token or image code id without touching its inner
+     * characters. Returns null for null.
+     */
+    private static String trimValue(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
     @Override
     public int getMethod() {
         return METHOD_GET;
